The card body always draws a trailing indicator. In the color-first layout it is the round badge with the unsaved-changes icon. In the icon-first layout it is the muted trailing icon. No caller can turn it off, so a card with nothing pending, or one used for plain information, still shows a badge or chevron that suggests something more. Callers need a way to leave the indicator out while keeping both layouts otherwise unchanged. Every existing construction of the card must keep drawing the indicator exactly as it does today.

Both branches of invoke end the same way. After the main content is built, they draw an icon taken from UnsavedChangesGuard.icon(). In kind 0 that icon sits inside its own node: a 26-sized circle in the theme badgeColor, aligned through b_2.a.a with Alignment.L, holding the icon at 18 in contentColor. In kind 1 there is no extra node. It is a bare IconButtonKt.Icon call at 20 in mutedColor, made after the weighted column has been closed with composer2.q(true).

Neither step depends on anything in the instance. The constructors fix kind, color, value, subtitle and title, and nothing decides whether the indicator belongs on this card. So it is always emitted. That is the gap: the indicator has a meaning, but it appears on every card whether or not that meaning applies.

What I want is one extra per-instance choice. It is a final boolean field that says whether the trailing indicator is drawn, and it is set when the card is built, like every other field. The existing two constructors keep their signatures and their behaviour. They delegate to new five-argument overloads and pass true. Those overloads take the same parameters in the same order as the ones they extend, plus the flag at the end.

The overloads stay distinct from each other because the first parameter is a long in one and an ImageVector in the other. That is already how the class tells kind 0 from kind 1, so the rule that parameter order picks the layout carries over.

I considered a nullable icon field instead, where null hides the indicator and any other value replaces the default icon. That mixes two features. It would also move the UnsavedChangesGuard.icon() call from composition time into the constructor, which changes when that call happens for every existing card. The task asks only for the ability to drop the indicator, and a boolean does exactly that. The icon lookup stays where it is, inside invoke.

I also considered leaving the badge node in place and making it empty or transparent when hidden. That would keep a 26-sized box in the layout, which is the opposite of what a caller who hides the indicator expects. Skipping the node entirely is cleaner.

In kind 0 the badge is a full node. It has its own keyHash4/locals4 reads, materialize, a0, the m/j0 branch and the four setters. It is closed by its own composer.q(true), just before the last q(true) that closes the outer box. I wrap everything from the verticalAlignment line through that badge q(true) in a single if on the new field. The final q(true) for the outer box stays outside the if.

The shared locals the badge uses are defined earlier, outside the new block, so nothing moves. These are center, shape, composeState, composeNodeFactory, composeNodeSetter and composeNodeSetter2. When the flag is false, the outer box contains only the column. Because the box policy uses Alignment.s and the badge was placed through its own alignment, apart from the column, the column is laid out as before.

The begin and end count has to stay balanced, so I check both cases. With the flag true, kind 0 begins four nodes: the outer box, the column, the icon holder and the badge. It makes four q(true) calls: after the holder, after the texts, after the badge icon, and the last one. With the flag false it begins three nodes, and three q(true) calls run: after the holder, after the texts, and the last one. Every begin still has its end, and in the same reverse order.

A comment in the middle of kind 0 states that the branch makes four q(true) calls and names the badge as one of the nodes they close. That becomes false when the badge is hidden, so I reword it to tie each q(true) to a node begun. It should say the badge's one runs only when the indicator is shown. The comment that introduces the badge as the outer box's second child moves into the new block, and I add a short note that the flag decides whether it appears. The file header also says kind 0 builds the badge and kind 1 builds a trailing icon. I qualify both with "when the indicator is shown" so the header stays true.

Kind 1 is simpler, because the trailing icon is not a node of its own. The UnsavedChangesGuard.icon() lookup and the IconButtonKt.Icon call for it go inside the same kind of if. The composer2.q(true) that closes the weighted column stays before the if. The final composer2.q(true) that closes the row stays after it, so the row's begin and end are untouched.

When the flag is false, the row has three children: the leading icon at 20, the 16 spacer, and the column carrying LayoutWeightElement(1.0f, true). Since the weight hands the column whatever width the other children leave over, the column now also receives the 20 that the trailing icon used to take. The subtitle and value can use that space. The comment above the weight stays accurate, while the comment after the column's q(true), which calls the trailing icon the row's last child, needs a qualifier.

Here are two examples with flags of 17, so the skip check never applies. First, new LeaveCard(color, "Annual", "12 days", icon) today emits the box, the column, the tinted holder with the icon at 16, both texts, and the 26 badge with the 18 icon. After the change it delegates with true and emits exactly the same nodes in the same order. Second, the same values with false appended emit the box, the column, the holder and both texts, then close the box without a badge.

For kind 1, new LeaveCard(icon, "leave.sick", "leave.sub", color, false) gives a row of icon, spacer and a weighted column with the two translated strings, and no muted trailing icon. Passing true, or using the four-argument form, still adds the muted icon at 20.

The flag is final, so a given instance always emits the same shape. A caller who swaps one card instance for another with a different flag at the same position relies on the composer to drop or insert the badge node when the group ends. That is how conditional children normally behave, but it still has to be checked against this composer. The early-return path, where (flags & 17) == 16 and D() is true, is unaffected: it calls Q() and never reaches the new checks. The not-null check on the receiver also runs first, as before.

A test should build one card of each kind with the four-argument constructors and confirm the indicator is still present and showIndicator reads true. It should build one of each kind with false and confirm the badge node in kind 0 and the trailing icon in kind 1 are absent, while the texts, the leading icons and the holder tint are unchanged. The kind 1 case should also show that the weighted column takes the full remaining width. A last check should confirm the kind field still comes out 0 or 1 from each overload, since parameter order alone selects it.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a card into a Compose composer, with one of two layouts chosen by kind,
  * which the constructor overload fixes. Kind 0 builds a box holding two children: a column (a
- * tinted circular icon holder, a spacer, then the value and subtitle texts) and a circular badge
- * with a second icon. Kind 1 builds a row of an icon, a spacer, a weighted column of translated
- * value and subtitle, and a trailing icon. Each node goes through the same steps: read the key
+ * tinted circular icon holder, a spacer, then the value and subtitle texts) and, when the
+ * indicator is shown, a circular badge with a second icon. Kind 1 builds a row of an icon, a
+ * spacer, a weighted column of translated value and subtitle, and, when the indicator is shown,
+ * a trailing icon. Each node goes through the same steps: read the key
  * hash and locals, materialize the modifier, begin the node, then set measure policy, locals, key
  * hash and modifier in that order.
  */
@@ -81,6 +82,11 @@
      * strong weight; in kind 1 it is translated and styled as titleMedium.
      */
     public final String value;
+    /**
+     * Whether the trailing indicator is drawn: the circular badge in kind 0, the trailing muted
+     * icon in kind 1. The four-argument constructors set it to true.
+     */
+    public final boolean showIndicator;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -176,9 +182,9 @@
                     // The icon is drawn in the card's own color, over a holder tinted with that
                     // same color at 0.18 alpha.
                     IconButtonKt.Icon(432, 0, this.color, this.title, composer, null, iconSize);
-                    // This branch makes four q(true) calls, matching the four nodes begun here in
-                    // reverse order: this one follows the icon holder, and the next three follow
-                    // the column, the badge and the outer box.
+                    // This branch makes one q(true) call per node begun here, in reverse order:
+                    // this one follows the icon holder, and the next ones follow the column, the
+                    // badge (only when showIndicator is set) and the outer box.
                     composer.q(true);
                     Spacer.place(composer, androidx.compose.foundation.layout.d_2.h(modifier, 8));
                     androidx.compose.ui.text.font.FontWeight labelSmall = ButtonStyles.strong;
@@ -192,32 +198,36 @@
                     long contentColor = ((ThemeColors) composer.l(composeState)).contentColor;
                     LocalizedTextKt.TranslatedText(this.subtitle, null, contentColor, captionSize, null, bodySmall, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.q(true);
-                    // The badge is begun after the column's q(true), so it is a second child of
-                    // the outer box, positioned through b_2.a.a with Alignment.L rather than
-                    // stacked under the texts.
-                    androidx.compose.ui.Alignment verticalAlignment = Alignment.L;
-                    Modifier badge = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.b_2.a.a(modifier, verticalAlignment), 26), ((ThemeColors) composer.l(composeState)).badgeColor, shape);
-                    MeasurePolicy badgePolicy = BoxLayouts.boxPolicy(center, false);
-                    int keyHash4 = composer.P;
-                    ComposeApplier locals4 = composer.n();
-                    Modifier materialized4 = ModifierMaterializer.materialize(composer, badge);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposerUtils.set(composer, badgePolicy, AlignmentValues.setMeasurePolicy);
-                    ComposerUtils.set(composer, locals4, AlignmentValues.setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash4))) {
-                        HashCombiner.updateKeyHash(keyHash4, composer, keyHash4, composeNodeSetter);
-                    }
-                    ComposerUtils.set(composer, materialized4, composeNodeSetter2);
-                    // Badge content: the UnsavedChangesGuard icon in the theme contentColor, with
-                    // d_2.p given 18 while the badge uses 26.
-                    ImageVector icon = UnsavedChangesGuard.icon();
-                    IconButtonKt.Icon(432, 0, ((ThemeColors) composer.l(composeState)).contentColor, icon, composer, null, androidx.compose.foundation.layout.d_2.p(modifier, 18));
-                    composer.q(true);
+                    // The badge node, with its own q(true), is begun only when showIndicator is
+                    // set; otherwise the outer box holds the column alone.
+                    if (this.showIndicator) {
+                        // The badge is begun after the column's q(true), so it is a second child
+                        // of the outer box, positioned through b_2.a.a with Alignment.L rather
+                        // than stacked under the texts.
+                        androidx.compose.ui.Alignment verticalAlignment = Alignment.L;
+                        Modifier badge = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.b_2.a.a(modifier, verticalAlignment), 26), ((ThemeColors) composer.l(composeState)).badgeColor, shape);
+                        MeasurePolicy badgePolicy = BoxLayouts.boxPolicy(center, false);
+                        int keyHash4 = composer.P;
+                        ComposeApplier locals4 = composer.n();
+                        Modifier materialized4 = ModifierMaterializer.materialize(composer, badge);
+                        composer.a0();
+                        if (composer.O) {
+                            composer.m(composeNodeFactory);
+                        } else {
+                            composer.j0();
+                        }
+                        ComposerUtils.set(composer, badgePolicy, AlignmentValues.setMeasurePolicy);
+                        ComposerUtils.set(composer, locals4, AlignmentValues.setLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash4))) {
+                            HashCombiner.updateKeyHash(keyHash4, composer, keyHash4, composeNodeSetter);
+                        }
+                        ComposerUtils.set(composer, materialized4, composeNodeSetter2);
+                        // Badge content: the UnsavedChangesGuard icon in the theme contentColor,
+                        // with d_2.p given 18 while the badge uses 26.
+                        ImageVector icon = UnsavedChangesGuard.icon();
+                        IconButtonKt.Icon(432, 0, ((ThemeColors) composer.l(composeState)).contentColor, icon, composer, null, androidx.compose.foundation.layout.d_2.p(modifier, 18));
+                        composer.q(true);
+                    }
                     // Last q(true), matching the outer box begun first in this branch.
                     composer.q(true);
                 }
@@ -296,13 +306,17 @@
                     // Subtitle uses the color field and the bodySmall style read from
                     // LocalAppTypography.
                     LocalizedTextKt.TranslatedText(subtitleText, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall2, composer2, 0, 0, 65530);
-                    // Matches the weighted column, so the trailing icon that follows is the row's
-                    // last child.
+                    // Matches the weighted column, so the trailing icon that follows, when
+                    // showIndicator is set, is the row's last child.
                     composer2.q(true);
-                    ImageVector icon2 = UnsavedChangesGuard.icon();
-                    // The trailing icon uses the theme mutedColor, at the same 20 as the leading
-                    // icon.
-                    IconButtonKt.Icon(432, 0, ((ThemeColors) composer2.l(composeState2)).mutedColor, icon2, composer2, null, androidx.compose.foundation.layout.d_2.p(modifier2, 20));
+                    // Without the indicator the weighted column also takes the width the
+                    // trailing icon would have used.
+                    if (this.showIndicator) {
+                        ImageVector icon2 = UnsavedChangesGuard.icon();
+                        // The trailing icon uses the theme mutedColor, at the same 20 as the
+                        // leading icon.
+                        IconButtonKt.Icon(432, 0, ((ThemeColors) composer2.l(composeState2)).mutedColor, icon2, composer2, null, androidx.compose.foundation.layout.d_2.p(modifier2, 20));
+                    }
                     composer2.q(true);
                 }
                 return Unit.INSTANCE;
@@ -310,25 +324,41 @@
     }
 
     /**
-     * Kind 0 constructor: color first, icon last.
+     * Kind 0 constructor: color first, icon last. The badge is shown.
      */
     public LeaveCard(long color, String value, String subtitle, ImageVector title) {
+        this(color, value, subtitle, title, true);
+    }
+
+    /**
+     * Kind 0 constructor: color first, icon last, then whether the badge is shown.
+     */
+    public LeaveCard(long color, String value, String subtitle, ImageVector title, boolean showIndicator) {
         this.kind = 0;
         this.color = color;
         this.value = value;
         this.subtitle = subtitle;
         this.title = title;
+        this.showIndicator = showIndicator;
     }
 
     /**
      * Kind 1 constructor: icon first, color last. The fields are the same, and the parameter order
-     * alone picks the layout.
+     * alone picks the layout. The trailing icon is shown.
      */
     public LeaveCard(ImageVector title, String value, String subtitle, long color) {
+        this(title, value, subtitle, color, true);
+    }
+
+    /**
+     * Kind 1 constructor: icon first, color last, then whether the trailing icon is shown.
+     */
+    public LeaveCard(ImageVector title, String value, String subtitle, long color, boolean showIndicator) {
         this.kind = 1;
         this.title = title;
         this.value = value;
         this.subtitle = subtitle;
         this.color = color;
+        this.showIndicator = showIndicator;
     }
 }
